The frame test says that names longer than their 20-byte fields "are cut to the field and leave the next bytes alone". It only checks the first 20 characters and byte 26, though. A name that ran into bytes 21 to 25 of the hot point frame, where the connect time sits, would still pass. So would a spill into the keypad's beep byte if that byte were written after the name.

The test should prove that a long name changes nothing outside its own field, in both the hot point frame and the keypad frame. Then a truncation regression cannot hide behind the two spot checks.

The hot point part of `hotPointAndKeypadFrames` reads a 31-byte frame in which only the four connect-time bytes at offset 21 are set. It then gives the object the 30-character name "Hot point at the main entrance", enables sync-office-mode and encodes it with `toBytes`. It asserts two things. Bytes 1 to 20 must read "Hot point at the mai", and byte 26 must equal `EnableEnum.ENABLE_ENUM.toByte()`. The keypad part does the same with the 25-character "Lock at the main entrance". It checks bytes 6 to 25 and the beep byte at 26.

The comment above these lines claims more than the asserts show. It says the cut leaves the next bytes alone, but nothing looks at bytes 21 to 25 of the hot point frame. Those are exactly the bytes a careless copy of the whole string would overwrite first.

Take an encoder that copies every character of the hot point name from offset 1. Bytes 21 to 30 would then carry "n entrance". Bytes 21 to 25 would hold 'n', ' ', 'e', 'n', 't', and byte 26 would hold 'r'. The present test would fail on byte 26 only if the flag were written before the name. If the flag is written last, it covers the 'r', and the five bytes before it are never inspected, so the test passes with a corrupted connect time.

The keypad case has the same blind spot. Its name field ends at byte 25, so the first spilled character, 'r' again, lands on byte 26. Whether the beep assert catches that depends only on the order in which the encoder writes the two fields.

I could assert each neighbouring byte against an expected value. For the hot point that would mean asserting that bytes 21 to 24 still hold the connect time. That assumes `toBytes` writes the connect time back at the offset `fromBytes` reads it from, and this is probably so but still has to be checked. For the keypad I would need to know what belongs in every byte around the name.

A comparison sidesteps both assumptions. I encode two separately built but otherwise identical objects, once with the long name and once with the name already cut to 20 characters, and require the two frames to be identical byte for byte. A correct cut makes the long name indistinguishable from its 20-character prefix. Any byte that differs must come from the tail of the name leaking out, wherever it lands and in whatever order the fields are written.

To keep the two encodings truly alike, I build each frame with a small private helper. For the hot point it reads the given frame, sets the name, enables sync-office-mode and returns `toBytes`. For the keypad it sets the same MAC, the given lock name and beep, and returns `getKeyboardInfoToBytes`. Both frames then differ only in the name passed in.

The existing asserts stay as they are. They run on the frame for the long name, and the new `assertArrayEquals` follows them in each case. The earlier check that the connect time reads back as `Date(1765000000000L)` from the raw frame is untouched. Its `hotPoint` variable still serves that read. The lines that renamed and re-encoded `hotPoint` move into the helper, since those steps now run twice with different names.

Two edge cases matter for the comparison to be meaningful. First, both names are plain ASCII, so a 20-character prefix is also exactly 20 bytes. A byte-based cut and a character-based cut therefore agree and cannot produce a false mismatch. Second, the comparison relies on both encoders being deterministic. The hot point frame comes from a fixed input frame plus setters. The keypad frame comes from setters alone, so nothing like the current clock should enter either, though I still have to check that `getKeyboardInfoToBytes` stamps no time of its own.

Examples under the new asserts. With a correct encoder, the long hot point name and "Hot point at the mai" both give 'H' through 'i' in bytes 1 to 20. The bytes from 21 on are whatever the encoder puts there for the same frame and flag, so the arrays match and the test passes as before. With the spilling encoder described above, the long-name frame has 'n' at byte 21 while the prefix frame has whatever the encoder writes there for the shorter name, so `assertArrayEquals` reports a mismatch at index 21. The keypad case behaves alike, and a mismatch first shows at index 26 if the tail overrides the beep byte.

The import list gains `assertArrayEquals` next to the other static JUnit asserts. The class comment at the top now says the frames also show that a cut name leaves the fields after it alone. The comment above the hot point checks now says how the test proves that, so neither comment claims more than the code checks. No check is removed or loosened, and the other two tests are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the lock SDK's byte encodings directly, with no host or module. An office time zone is
  * written and read back, and report and event records are parsed from fixed hex. Hot point and
- * keypad frames are built to show where fields land and how long names are cut.
+ * keypad frames are built to show where fields land, how long names are cut, and that a cut name
+ * leaves the fields after it alone.
  */
 package com.fenmedor.lock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -94,20 +96,45 @@
         assertEquals(new Date(1765000000000L), hotPoint.getLastConnectTime());
 
         // Names longer than their 20-byte fields are cut to the field and leave the next bytes alone.
-        hotPoint.setHotPointBleName("Hot point at the main entrance");
-        hotPoint.setEnableSyncOfficeMode(EnableEnum.ENABLE_ENUM);
-        byte[] bytes = hotPoint.toBytes();
+        // The frame for the long name must equal, byte for byte, the frame for the name already cut
+        // to 20 characters, so no byte past the field can carry the tail of the name, whatever the
+        // order in which the fields are written.
+        byte[] bytes = hotPointFrame(frame, "Hot point at the main entrance");
         // The hot point name occupies bytes 1 to 20 and the sync-office-mode flag is byte 26.
         assertEquals("Hot point at the mai", new String(bytes, 1, 20));
         assertEquals(EnableEnum.ENABLE_ENUM.toByte(), bytes[26]);
-        LockKeyboardData keypad = new LockKeyboardData();
-        keypad.setConnectLockBleMac("AA:BB:CC:00:00:01");
-        keypad.setConnectLockBleName("Lock at the main entrance");
-        keypad.setBeep(EnableEnum.ENABLE_ENUM);
-        bytes = keypad.getKeyboardInfoToBytes();
+        // The connect time at offset 21 follows the name directly and is the first field a spilled
+        // name would overwrite.
+        assertArrayEquals(hotPointFrame(frame, "Hot point at the mai"), bytes);
+
+        bytes = keypadFrame("Lock at the main entrance");
         // In the keypad frame the lock name occupies bytes 6 to 25, and beep is byte 26, the same
         // offset as the hot point flag above.
         assertEquals("Lock at the main ent", new String(bytes, 6, 20));
         assertEquals(EnableEnum.ENABLE_ENUM.toByte(), bytes[26]);
+        // A spilled lock name would land on the beep byte first; the frame must match the one for
+        // the cut name, so a later beep write cannot hide it.
+        assertArrayEquals(keypadFrame("Lock at the main ent"), bytes);
+    }
+
+    /**
+     * Reads a hot point from the given frame, gives it the name, enables sync-office-mode and
+     * encodes it again.
+     */
+    private static byte[] hotPointFrame(byte[] frame, String name) {
+        LockHotPointData hotPoint = new LockHotPointData();
+        hotPoint.fromBytes(frame);
+        hotPoint.setHotPointBleName(name);
+        hotPoint.setEnableSyncOfficeMode(EnableEnum.ENABLE_ENUM);
+        return hotPoint.toBytes();
+    }
+
+    /** Builds the keypad frame for a fixed lock MAC, the given lock name and beep enabled. */
+    private static byte[] keypadFrame(String lockName) {
+        LockKeyboardData keypad = new LockKeyboardData();
+        keypad.setConnectLockBleMac("AA:BB:CC:00:00:01");
+        keypad.setConnectLockBleName(lockName);
+        keypad.setBeep(EnableEnum.ENABLE_ENUM);
+        return keypad.getKeyboardInfoToBytes();
     }
 }
